The daily cleanup is only tested from one side. The test syncs in a record dated 300 days back and checks that it disappears. Nothing checks that a record still inside the 280-day limit is left alone, so a cleanup that deleted every synced server record would still pass, as long as the freshly created local one survived.

Please add a case where a synced record a little under the limit, around 270 days, survives the cleanup. Keep a clearly expired record next to it so the case proves the cleanup actually ran.

The cleanup test sets up one expired record. It builds an Outbreak by hand with a random patient id, team and project 1, server version 1 and creator team_user2. Its created, admitted and modified dates are all set to 300 days back, and it is queued with Session.serverRecord. Then team_user logs in and syncs, one local patient is created, and AlarmReceiver.onReceive is called with an empty Intent. The test asserts that the old row is gone and the new local row is still there.

That leaves one side of the rule untested. The test name promises that only records untouched for 280 days go, but the only record kept is one made seconds ago with Session.newPatient. It is also local, so it probably never went through the server path at all. A cleanup that wiped every synced row, or used a much shorter limit such as 30 days, would still pass. What is missing is a synced record that is old but still inside the limit.

Building a second aged record by copying the dozen setup lines would make the file noisy and easy to get subtly wrong, for example by forgetting one of the three dates. I will move that setup into a static helper next to latest(). It takes a name and a number of days, fills the Outbreak exactly as the current test does, queues it for team_user2 and returns the generated patient id. The existing test calls it with 300 and "Old patient", so its setup and its assertions stay exactly as they are. This moves code around without loosening anything.

The day arithmetic needs care. The current line multiplies 300L by 86400_000L. In the helper the day count is an int parameter, so the expression becomes daysAgo * 86400_000L. Because one operand is long, Java widens daysAgo before multiplying. 300 days gives 25,920,000,000 ms and 270 days gives 23,328,000,000 ms. Both are far past Integer.MAX_VALUE of about 2.1 billion, so the L suffix must stay on the constant. I will keep the comment about it, reworded to fit the helper.

The new test queues two server records: one at 270 days and one at 300. It logs in as team_user, syncs, looks up both outbreak ids through Session.find, runs the receiver, and asserts that the 270-day row is still found by latest() while the 300-day row returns null. With the cleanup working as intended, that gives notNull for the recent record and null for the old one. If the cleanup removed every synced row, the first assertion would fail. If it did nothing, the second would fail. A single-record test could not tell those two failures apart.

I chose 270 rather than a value right at 279 or 280 days. The cleanup probably compares against the current time taken a moment after the record's dates are computed, so a record placed within milliseconds of the boundary could flip either way with clock drift during the run. Ten days of margin keeps the test deterministic and still catches a limit that is much too short. I will not assert the exact boundary, because the lines here do not show whether the cleanup compares with less-than or less-or-equal.

Both records in the new test have all three dates set to the same moment, just like the existing one. So the test does not depend on which of the created, admitted or modified dates the cleanup reads. Testing a record created long ago but modified recently would pin down the meaning of "untouched", but it would rest on a guess about the receiver's query, so I leave it out. Each record gets a fresh random patient id from the helper, so the lookups cannot collide with the other test's records if Session state happens to carry over between tests.

The header comment describes two tests and says only the old row is expected to go. I will add a sentence about the third case so the comment stays true. No imports change: Date, UUID, Intent and the Session helpers are already imported, and the new code only calls methods the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of local saving and of the daily cleanup, which read results back through the
  * OutbreakItemsContract provider. One test creates and edits patients and checks the stored sync
  * row. The other syncs in a record dated 300 days back and adds a fresh one; it then runs
- * AlarmReceiver directly and expects only the old row to be gone.
+ * AlarmReceiver directly and expects only the old row to be gone. A third syncs in records dated
+ * 270 and 300 days back and expects the cleanup to keep the one still inside the limit.
  */
 package com.melteto.sync;
 
@@ -44,6 +45,29 @@
         }
     }
 
+    /**
+     * Queues on the server, as created by team_user2, a record whose created, admitted and
+     * modified dates all lie the given number of days back, and returns its patient id.
+     */
+    static String serverRecordAged(String name, int daysAgo) throws Exception {
+        String patientId = "O-" + UUID.randomUUID().toString().substring(0, 8);
+        Outbreak record = Outbreak.newInstance();
+        record.setName(name);
+        record.setPatientId(patientId);
+        record.setTeamId(1);
+        record.setProjectId(1);
+        record.setServerVersion(1);
+        record.setCreatedBy("team_user2");
+        // A day is 86,400,000 ms; the L suffix keeps the product in long, since a few hundred
+        // days would overflow int.
+        Date when = new Date(System.currentTimeMillis() - daysAgo * 86400_000L);
+        record.setCreatedDate(when);
+        record.setPatientAdmittedTime(when);
+        record.setModifiedDate(when);
+        Session.serverRecord("team_user2", record);
+        return patientId;
+    }
+
     @Test
     public void newAndEditedRecordsAreStoredForSync() throws Exception {
         Session.login("team_user");
@@ -71,21 +95,8 @@
 
     @Test
     public void dailyCleanupRemovesOnlyRecordsUntouchedFor280Days() throws Exception {
-        String oldId = "O-" + UUID.randomUUID().toString().substring(0, 8);
-        Outbreak old = Outbreak.newInstance();
-        old.setName("Old patient");
-        old.setPatientId(oldId);
-        old.setTeamId(1);
-        old.setProjectId(1);
-        old.setServerVersion(1);
-        old.setCreatedBy("team_user2");
-        // 300 days is 300 × 86,400,000 = 25,920,000,000 ms, past the 280-day limit; the L suffix
-        // keeps the product in long, since it would overflow int.
-        Date longAgo = new Date(System.currentTimeMillis() - 300L * 86400_000L);
-        old.setCreatedDate(longAgo);
-        old.setPatientAdmittedTime(longAgo);
-        old.setModifiedDate(longAgo);
-        Session.serverRecord("team_user2", old);
+        // 300 days is 300 × 86,400,000 = 25,920,000,000 ms, past the 280-day limit.
+        String oldId = serverRecordAged("Old patient", 300);
         Session.login("team_user");
         Session.sync();
         long oldOutbreakId = Session.find(oldId).getOutbreakSync().getOutbreakId();
@@ -98,4 +109,21 @@
         assertNull(latest(oldOutbreakId));
         assertNotNull(latest(newOutbreakId));
     }
+
+    @Test
+    public void dailyCleanupKeepsSyncedRecordsTouchedWithin280Days() throws Exception {
+        // 270 days back is still inside the 280-day limit, so that record is expected to survive,
+        // while the 300-day one beside it shows that the cleanup really ran.
+        String recentId = serverRecordAged("Recent patient", 270);
+        String oldId = serverRecordAged("Old patient", 300);
+        Session.login("team_user");
+        Session.sync();
+        long recentOutbreakId = Session.find(recentId).getOutbreakSync().getOutbreakId();
+        long oldOutbreakId = Session.find(oldId).getOutbreakSync().getOutbreakId();
+
+        new AlarmReceiver().onReceive(Session.context(), new Intent());
+
+        assertNotNull(latest(recentOutbreakId));
+        assertNull(latest(oldOutbreakId));
+    }
 }
